When the alert dialog layout lacks several of the children the binding needs, the exception names only the first one. Whoever repairs the layout finds the gaps one crash at a time. With the attach flag set, the incomplete view is also already sitting in the caller's parent when the call fails.

A failure should name every missing child at once, in lookup order, with the text for a single missing child unchanged. The parent should gain the view only if the call succeeds. A child of the wrong type should still raise a cast error, even when another child is missing.

The lookups in `invoke` are nested: `close_image` is searched for only once `btn_confirm` is found, `layout_title` only once `close_image` is found, and `tv_content` only at the innermost level. A single `int i` carries the id to report: it starts at `R.id.btn_confirm`, and whichever later lookup fails sets it. That shape can only ever describe one absence, because the first null stops all further searching.

The second weakness is the order of work. The view is inflated unattached, but `viewGroup.addView(inflate)` runs straight afterwards when `booleanValue` is true, before any child has been checked. If a lookup then fails, the exception leaves the method while the parent keeps a dialog view for which no binding exists. A caller that catches the exception and tries again would add a second one. Nothing in the lookups needs the view to be attached, since they all search from `inflate` itself.

Take a layout where `close_image` and `tv_content` are both absent, called with the flag true. Today `btn_confirm` is found, `close_image` is not, `i` becomes `R.id.close_image`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/close_image`. `tv_content` goes unmentioned until the first gap is closed and the dialog is opened again, and the parent has one extra child. With the new flow all four lookups run, the message carries the names ending in `id/close_image` and `id/tv_content` separated by a comma and a space, and the parent's child count is what it was before the call.

Now take only `layout_title` absent. Today the message is the prefix plus that one resource name. Joining a one-element list yields just the element, so the text comes out identical. I keep the singular prefix for several names too, even though it reads slightly off, because anything that recognises this failure by its opening words then keeps working, and a second wording would need its own branch for little gain.

I could keep the nesting and add more searching in each else branch, but every branch would then have to repeat the lookups below it. A flat sequence is simpler: a small private helper, `findRequired`, does one lookup, adds the resource name to a list when the child is null, and returns whatever it found. The four calls stay in the present order, so the names come out in that order, and one check on the list decides between failure and success. The helper returns a plain `View`, and the casts remain in `invoke` next to the types they concern.

The casts deserve care. A null passes through a cast without trouble, so an absent child does not interrupt the sequence. A child that exists with the wrong class still raises a `ClassCastException`. What shifts is the mixed case: if `close_image` is absent and `tv_content` has the wrong class, today's code stops at `close_image` with the `NullPointerException`, whereas the flat sequence reaches the bad cast first. I accept that, since both are faults in the layout and either one has to be fixed. `layout_title` is still not passed to the binding, but I keep its cast through a local so that its type goes on being checked.

For the parent, I construct the `ImageButtonBinding` before calling `addView`. The cast of the root to `ConstraintLayout` sits in that constructor call, so a root of the wrong class also fails before the parent is touched. The constructor probably only stores its arguments, so it should not matter that the root is unattached at that point, though that is worth confirming. The inflate call keeps the parent and the false argument, so the layout parameters still come from the parent, and a successful call with the flag true still ends with the view added once.

Two comments become untrue and have to follow the code: the file header, which says the first child not found ends the call, and the remark above the inflate call, which places attachment on the next step. For joining the names I use `TextUtils.join` from the platform, which raises no question about the minimum API level. `AlertDialog` simply returns `INSTANCE`, so it needs no change.

A test should pin down four things: one missing child gives exactly today's message; two missing children give both names in lookup order; a failing call with the flag true leaves the parent's child count alone; and a complete layout gives a binding, with the root attached only when the flag is true. A wrongly typed `tv_content` alongside a missing `close_image` is worth a case as well, so that the cast error there is a recorded choice.

@@ -1,14 +1,15 @@
 /*
  * Inflates the dialog_alert layout into an ImageButtonBinding when called with a LayoutInflater, a
- * parent ViewGroup and a Boolean attach flag. Required children are looked up one after another,
- * and the first one not found ends the call with a NullPointerException naming its resource. The
- * values passed to FunctionReferenceImpl describe ImageButtonBinding.inflate, the function this
- * object stands for.
+ * parent ViewGroup and a Boolean attach flag. All required children are looked up before the call
+ * fails, so the NullPointerException names the resource of every one not found; the parent is left
+ * untouched in that case. The values passed to FunctionReferenceImpl describe
+ * ImageButtonBinding.inflate, the function this object stands for.
  */
 package app.ui.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a ImageButtonBinding from dialog_alert; a single shared INSTANCE serves every caller.
  */
@@ -42,40 +46,40 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is always inflated unattached and is attached on the next step only when the
+        // The view is always inflated unattached and is attached at the very end, only when the
         // flag is true, so here the parent supplies just the layout parameters.
         View inflate = layoutInflater.inflate(R.layout.dialog_alert, viewGroup, false);
+        // Collects the resource name of each absent child, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(inflate, R.id.btn_confirm, missingNames);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.close_image, missingNames);
+        // layout_title must exist with this type but is not kept in the binding, which receives
+        // only the root, btn_confirm, close_image and tv_content.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequired(inflate, R.id.layout_title, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.tv_content, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        ImageButtonBinding binding = new ImageButtonBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, appCompatTextView);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id reported if lookup fails; it starts at btn_confirm and is reassigned at
-        // each failed step. For example, with btn_confirm and close_image present but layout_title
-        // missing, i becomes layout_title and the message names that resource.
-        int i = R.id.btn_confirm;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-        if (appCompatButton != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.close_image);
-            if (appCompatImageView != null) {
-                // layout_title must exist but is not kept in the binding, which receives only the
-                // root, btn_confirm, close_image and tv_content.
-                if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layout_title)) != null) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
-                    if (appCompatTextView != null) {
-                        return new ImageButtonBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, appCompatTextView);
-                    }
-                    i = R.id.tv_content;
-                } else {
-                    i = R.id.layout_title;
-                }
-            } else {
-                i = R.id.close_image;
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public AlertDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up one required child. When it is absent, adds its resource name to missingNames and
+     * returns null, so that the remaining children can still be checked.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
